The trend screen's response parsing and data caching are harder to read than they need to be. Each of the two parsing branches catches three exception types with handlers that are word for word the same. The two methods that cache the 7-day and per-10,000 series each spell out every key twice by hand. This makes it easy for the branches or the key pairs to drift apart, for example one case storing "data" without the matching "date". The goal is a simpler, equivalent form: the same error message for the same failures, and the same cache keys for every period.

Two kinds of duplication stand out in the chart data handling. In parseResponse, the 7-day branch and the per-10,000 branch each end with three catch clauses, for JSONException, ArrayIndexOutOfBoundsException and Exception. All six bodies are identical: they print the stack trace, call refresh() and post MSG_ERROR. The first two types are both subclasses of Exception, so the last clause alone would catch everything the other two catch, with the same effect. The extra clauses suggest some distinction is made when none is. A reader has to compare twelve lines to confirm that.

The caching methods repeat themselves in a different way. cachePriceData and cacheRateData both switch on this.period. Every case then makes two dataCache.put calls that differ only in a two-digit prefix and the suffix "data" or "date". That is sixteen put calls, and they all follow the one scheme the comments describe: a prefix of 11 to 14 or 21 to 24, followed by "data" or "date". Since the pair is written out by hand each time, a typo in one suffix, or a copied line that still says "12" under Ayear, would go unnoticed. Nothing would complain until someone read the cache back.

For the exceptions, I will collapse each trio into a single catch (Exception e) with the same three statements. I also add a short comment saying that JSON, index and other parse failures are handled alike, which matches the field comment on the message constants. I considered merging the two parsing branches as a whole, since their row loops are similar. But they differ in real ways. The 7-day branch reads field 2, guards each row with an inner try/finally that fills the table list, and sends MSG_NO_DATA for an all-invalid array. The other branch reads field 1 and still redraws with empty arrays. A shared loop would need enough parameters to hide those differences, so I keep that out of this refactor.

For the cache, I will add a small private helper. It takes the two-digit prefix plus the values and labels, and puts them under prefix + "data" and prefix + "date". Each switch case then becomes one call naming its prefix. The switches themselves stay. They carry the useful rule that cachePriceData ignores A periods and cacheRateData ignores C periods. A single period-to-key table would either lose that rule or need an extra check in each caller. Keeping the switch keeps that filtering exactly as it is, and the existing comments about keys 11 to 14 and the leading digit 2 remain true.

Some details have to hold for this to be behavior-neutral. Hashtable compares keys with equals, so the concatenated string "12" + "data" finds the same entry as the literal "12data". Anything that later reads from dataCache, probably the period and tab listeners, keeps working without change. The helper is private and the two cache methods keep their names and signatures. The single catch clause keeps the try bodies untouched, including the inner try/catch/finally in the 7-day loop that handles a row with only two fields. That inner handler still catches the index error, so the outer clause never sees it.

Take two examples. Suppose period is Cseason and a 7-day response parses into prices and dates. Today cachePriceData stores the arrays under "12data" and "12date". Afterwards it calls the helper with "12" and stores them under exactly those keys. Suppose period is Amonth in the same call: today nothing is stored, and afterwards the switch still has no matching case, so nothing is stored. For a response whose content is not JSON, today new JSONObject throws a JSONException, the first clause catches it, refresh() runs and MSG_ERROR is posted. Afterwards the single Exception clause catches it and does the same three things in the same order.

A test should pin down the cache keys for all eight periods. For each period it should check that exactly the expected prefix pair appears in dataCache after each cache method runs, and that mismatched periods leave the cache empty. For parsing, feeding malformed content to each branch should produce one MSG_ERROR. A row like "d,0.7" in the 7-day branch should still be skipped for the chart while still entering the table list.

No caller-visible behavior changes. The messages, the cache contents, the refresh calls and the method names the listeners use all stay the same. The method bodies just get shorter and say plainly what they do.

@@ -712,15 +712,8 @@
 						} else {
 							callbackHandler.sendEmptyMessage(MSG_NO_DATA);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						refresh();
-						callbackHandler.sendEmptyMessage(MSG_ERROR);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-						refresh();
-						callbackHandler.sendEmptyMessage(MSG_ERROR);
 					} catch (Exception e) {
+						// JSON, index and any other parse failures are handled alike
 						e.printStackTrace();
 						refresh();
 						callbackHandler.sendEmptyMessage(MSG_ERROR);
@@ -776,15 +769,8 @@
 						} else {
 							callbackHandler.sendEmptyMessage(MSG_NO_DATA);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						refresh();
-						callbackHandler.sendEmptyMessage(MSG_ERROR);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
-						refresh();
-						callbackHandler.sendEmptyMessage(MSG_ERROR);
 					} catch (Exception e) {
+						// JSON, index and any other parse failures are handled alike
 						e.printStackTrace();
 						refresh();
 						callbackHandler.sendEmptyMessage(MSG_ERROR);
@@ -895,20 +881,16 @@
 		// nothing cached.
 		switch (this.period) {
 			case Cmonth:
-				dataCache.put("11data", prices);
-				dataCache.put("11date", labels);
+				cacheSeries("11", prices, labels);
 				break;
 			case Cseason:
-				dataCache.put("12data", prices);
-				dataCache.put("12date", labels);
+				cacheSeries("12", prices, labels);
 				break;
 			case ChalfYear:
-				dataCache.put("13data", prices);
-				dataCache.put("13date", labels);
+				cacheSeries("13", prices, labels);
 				break;
 			case Cyear:
-				dataCache.put("14data", prices);
-				dataCache.put("14date", labels);
+				cacheSeries("14", prices, labels);
 				break;
 		}
 	}
@@ -919,22 +901,26 @@
 		// cached.
 		switch (this.period) {
 			case Amonth:
-				dataCache.put("21data", rates);
-				dataCache.put("21date", labels);
+				cacheSeries("21", rates, labels);
 				break;
 			case Aseason:
-				dataCache.put("22data", rates);
-				dataCache.put("22date", labels);
+				cacheSeries("22", rates, labels);
 				break;
 			case AhalfYear:
-				dataCache.put("23data", rates);
-				dataCache.put("23date", labels);
+				cacheSeries("23", rates, labels);
 				break;
 			case Ayear:
-				dataCache.put("24data", rates);
-				dataCache.put("24date", labels);
-				break;
-		}
+				cacheSeries("24", rates, labels);
+				break;
+		}
+	}
+
+	/**
+	 * Stores a series under key + "data" and its labels under key + "date".
+	 */
+	private void cacheSeries(String key, String[] values, String[] labels) {
+		dataCache.put(key + "data", values);
+		dataCache.put(key + "date", labels);
 	}
 
 	/**
